Copying a file writes straight into the destination. If the copy fails midway, the old file is lost and a truncated one stays behind. Copying a file onto itself empties it and reports success. Whole-file reads can come back padded with zeros or cut short when the file changes or is very large.

A copy should leave either the previous destination or the complete new file, and report any write failure. Needing a writable folder and room for both files is acceptable. Leftovers of interrupted copies in our storage folders should eventually disappear. Reads should return exactly the bytes read, or null if the file is too large.

Both operations promise something whole and can deliver something partial. copyFile opens a FileOutputStream directly on dest, which truncates whatever is there before a single byte of the source has been read. From then on any IOException ends in the catch branch, which logs and returns false. The return value is honest, but the file on storage is already damaged.

Take a destination of 5000 bytes and a source of 20000, with the second write failing because storage is full. Under the present lines the destination drops to 0 bytes on opening, receives the first 8192-byte buffer, and stays roughly that size after the method returns false. The earlier 5000 bytes are gone. What I want is the same false with the 5000 bytes untouched.

The overload with the overwrite flag makes this worse. It refuses when dest exists and overwrite is false, so a first attempt that fails halfway leaves a stub, and every retry without overwriting is then refused because of that stub. If a failed copy leaves nothing at the destination path, the retry works without any new logic in the overload, so only its description needs to say so.

Copying a file onto itself is a silent loss. The input opens, the output truncates the same file, the first read returns -1 and the method returns true. A 20000-byte file becomes empty and the caller is told all is well. I could compare canonical paths and special-case this, but writing the new content somewhere else first removes the problem without any comparison.

So the copy goes to a partial file and is renamed over the destination once complete. The partial file has to be in the destination's own folder, because a rename across volumes fails. File.createTempFile gives a unique short name there, which is safer than appending a suffix to the destination name, since that could exceed the name limit and two copies to one destination would collide. It falls back to the default temporary directory when handed a null folder, so I take the parent from the absolute form of dest; a bare relative name then still has one.

The obvious alternative is to keep writing directly and delete the destination in the catch branch. That would remove the stub but would still lose the previous file, and it would turn the self-copy case from an emptied file into nothing better. Copying the old destination aside and restoring it on failure needs a second step that can itself fail, exactly when storage is full. The rename is one step at the end.

Going through a rename changes who decides whether a destination may be replaced. Opening a folder or a read-only file for writing fails today, while a rename only needs rights on the containing folder and could replace a read-only file. I check for both before creating the partial file, so these still give false. The remaining cost is that the folder must accept a new file and that old and new content briefly coexist. On external storage I think that is a fair price.

Close errors matter too. At present out is closed only through closeQuietly in the finally block, after the true result has been decided, so a write error that surfaces on close is swallowed. I close out explicitly before the rename, inside the try, so such an error becomes false and the destination is not replaced. The second close in finally is harmless. I do not force a sync to the device: that would slow every copy, and the aim here is failed copies and killed processes, not power cuts.

After a successful rename I clear the temp reference, and finally deletes only what is still held. That covers an IOException as well as an unchecked exception. It cannot cover a process killed mid-copy, which would leave a partial file. The static block already visits each of the six folders at class load, so it can also remove leftovers there. Because another process could be copying at that moment, only files matching the partial name pattern and not modified for 24 hours are removed. Leftovers in folders outside those six are not swept, which I accept rather than listing a folder on every copy.

readFile has the same weakness in the other direction. It casts file.length() to int, allocates that many bytes, and returns the array whatever the loop actually filled. If the length says 100 and the stream ends after 60, the caller gets 100 bytes of which 40 are zeros. If the file has grown to 150, the caller gets the first 100. Neither case is distinguishable from a good read.

The cast has its own failures. A length of 3000000000 becomes negative and the allocation throws NegativeArraySizeException, outside the try and not an IOException, so the promised null never happens. A length of 4294967306 wraps to 10, and the first 10 bytes are returned as if they were the file. Under the new lines both exceed the largest array I allow, an IOException is thrown inside the try, and the existing catch logs it and returns null.

For the changing file I treat the length only as the first guess. When the buffer is full I ask for one more byte; -1 means done and the array is returned without another copy, so the ordinary read allocates once as it does today. Otherwise the buffer grows by half its size or 8192 bytes, whichever is larger: the 100-byte guess becomes 8292 and the 150-byte file comes back as 150 bytes. The 60-byte case is cut to 60. A ByteArrayOutputStream would be shorter to write, but it would copy the content again for every file. A file below the limit can still exhaust the heap, as it can now.

Signatures and return conventions stay, so callers keep compiling. The multipart upload only proceeds when copyFile returns true, which fits the stricter meaning of that result. One caller passes the result of readFile straight into a Base64 encoder; null was already possible there for a missing file, but whether that encoder copes with null still has to be checked separately.

Tests should pin down that an existing destination survives a failed copy byte for byte, for instance with a missing source and with a stream that fails partway if the setup allows it, and that no partial file remains in the folder. A self-copy should keep its content and return true. Copying onto a folder should return false. For reads, an empty file should give an empty array, an ordinary file its exact bytes, and a missing one null. Calling the reading helper with a guess smaller and larger than the real content covers the growing and shrinking cases without any timing tricks.

@@ -3,8 +3,10 @@
  * is first loaded, and offers file helpers around them: copying, whole-file reads, deletion, size
  * reporting and cache clearing. Sizes are summed recursively by sizeOf and turned into text by
  * formatSize. Clearing walks four of the folders and deletes their contents with
- * deleteRecursively. Streams opened here are closed through closeQuietly, so close errors never
- * change the result.
+ * deleteRecursively. A copy is written to a partial file beside its destination and renamed over it
+ * once complete, so the destination is either the previous file or the whole new one. An error on
+ * closing that partial file fails the copy; closes made through closeQuietly never change the
+ * result.
  */
 package com.melvenix.android.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,13 +47,29 @@
     /** 加水印后的图片 */
     public static final String IMAGE_WATERMARK_PATH = SDCARD_ROOT_STORE_DIR + "watermark" + File.separator;
 
+    /** 复制过程中临时文件的文件名前缀与后缀 */
+    private static final String PARTIAL_PREFIX = ".copying";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not modified for this long is taken to be abandoned. The margin is wide
+     * because another process may be copying while this class is loaded.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Largest array readFile asks for; some virtual machines refuse sizes closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         // Runs once at class load; mkdirs also creates the root, and its result is ignored, so
         // later operations must not assume a folder exists.
         String[] dirs = {SDCARD_IMAGE_STORE_DIR, SDCARD_VOICE_STORE_DIR, ATTACHMENT_PATH, IMAGE_PATH,
                 STORED_VIDEO_PATH, IMAGE_WATERMARK_PATH};
         for (String dir : dirs) {
-            new File(dir).mkdirs();
+            File folder = new File(dir);
+            folder.mkdirs();
+            deleteStalePartials(folder);
         }
     }
 
@@ -58,23 +77,42 @@
         return new File(ATTACHMENT_PATH + fileName).exists();
     }
 
+    /**
+     * 复制文件，已存在的目标会被替换；失败时返回 false，原有的目标保持不变
+     */
     public static boolean copyFile(File source, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
-            File parent = dest.getParentFile();
+            // Taken from the absolute path, so that a bare file name has a parent as well;
+            // createTempFile would put the partial file elsewhere if given null.
+            File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             in = new FileInputStream(source);
-            // An existing destination is truncated and overwritten; only the overload below can
-            // refuse.
-            out = new FileOutputStream(dest);
+            // An existing destination is replaced; only the overload below can refuse. A rename
+            // would not respect a read-only file, so that is checked here, as is a folder.
+            if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+                throw new IOException("destination cannot be replaced: " + dest);
+            }
+            // Same folder as the destination, so the rename below stays on one volume.
+            temp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here and not only in finally: a write error that shows up on close must fail
+            // the copy before the destination is touched.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot rename " + temp + " to " + dest);
+            }
+            // The partial file has become the destination, finally must not delete it.
+            temp = null;
             return true;
         } catch (IOException e) {
             KLog.e("FileUtils", "copyFile " + source + " -> " + dest, e);
@@ -82,10 +120,17 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /** overwrite 为 false 且目标已存在时不复制 */
+            // Still set only when the copy failed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * overwrite 为 false 且目标已存在时不复制；
+     * 目标原本不存在时，失败的复制不会留下残缺文件，可以直接重试
+     */
     public static boolean copyFile(String sourcePath, String destPath, boolean overwrite) {
         File dest = new File(destPath);
         if (dest.exists() && !overwrite) {
@@ -94,23 +139,16 @@
         return copyFile(new File(sourcePath), dest);
     }
 
-    /** 读出整个文件，失败时返回 null */
+    /**
+     * 读出整个文件，数组长度等于实际读到的字节数；失败或文件过大时返回 null
+     */
     public static byte[] readFile(String path) {
         File file = new File(path);
-        // The buffer is sized from the file length up front; a missing file gives length 0 here,
-        // then fails to open, so the method returns null.
-        byte[] data = new byte[(int) file.length()];
         InputStream in = null;
         try {
+            // A missing file fails to open, so its length is never asked for.
             in = new FileInputStream(file);
-            int offset = 0;
-            int read;
-            // read may return fewer bytes than asked, so the loop keeps filling from offset until
-            // the buffer is full or the stream ends.
-            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
-                offset += read;
-            }
-            return data;
+            return readFully(in, file.length());
         } catch (IOException e) {
             KLog.e("FileUtils", "readFile " + path, e);
             return null;
@@ -207,6 +245,25 @@
         return size;
     }
 
+    /**
+     * Deletes the partial files left in dir by copies whose process was killed. Only dir itself is
+     * looked at, not its subfolders.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
     private static boolean deleteRecursively(File file) {
         File[] files = file.listFiles();
         if (files != null) {
@@ -233,6 +290,48 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + " GB";
     }
 
+    /**
+     * Reads until the stream ends. The expected length is only the first guess for the buffer, so
+     * the result is exact even when the file grows or shrinks in the meantime.
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        if (expected > MAX_READ_LENGTH) {
+            throw new IOException("too large to read at once: " + expected + " bytes");
+        }
+        byte[] data = new byte[(int) expected];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // A full buffer normally means the end; one more byte tells for certain, and the
+                // array can then be returned without copying it.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownLength(size));
+                data[size++] = (byte) next;
+            } else {
+                // read may return fewer bytes than asked, so the loop goes on from size.
+                int read = in.read(data, size, data.length - size);
+                if (read == -1) {
+                    return Arrays.copyOf(data, size);
+                }
+                size += read;
+            }
+        }
+    }
+
+    /** Next buffer length after current: half as much again, but at least 8192 bytes more. */
+    private static int grownLength(int current) throws IOException {
+        if (current >= MAX_READ_LENGTH) {
+            throw new IOException("too large to read at once: more than " + current + " bytes");
+        }
+        // Added up as long, since the sum may exceed the int range before it is capped.
+        long wanted = (long) current + Math.max(current / 2, 8192);
+        return (int) Math.min(wanted, MAX_READ_LENGTH);
+    }
+
+    /** For clean-up only; a written file whose close error matters is closed directly first. */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
